The remote config test spells out its two sample defaults, use_sub_week and number_ads_tab, separately in the setup and in each group of assertions. The values can drift apart, and already the map delivered by the fetch is checked for number_ads_tab only, so losing use_sub_week there would go unnoticed. The test body also mixes its expectations with the mechanics of waiting for the callback. State each sample default once, hold the cached and fetched maps to the same expectations, and let the test read as read, fetch, compare. Every present check and the length of the wait must stay.

The setup installs two in-app defaults as strings, "true" for use_sub_week and "3" for number_ads_tab. The test then repeats the same facts in typed form: true and 3L against the cached map, and 3L again against the fetched one. The keys are string literals everywhere. Nothing ties the assertion values to the ones that are installed, so the relation between them exists only in the reader's head.

The cost of that repetition shows in the last assertion. The cached map is checked for both keys, but the fetched map is checked for number_ads_tab alone. The test is called defaultsAreReadAndSurviveAFetch, in the plural, so the missing half looks like an oversight and not a choice. Two hand-written groups of assertions that should say the same thing have simply come to say different things.

The second awkwardness is the fetch itself. An anonymous callback, a nullable variable and a polling loop sit between the two groups of checks, and they take up most of the test body. The loop also works around repeat having no plain way to stop: it wraps its content in a null check, so once the map has arrived the remaining rounds spin through doing nothing, and a comment has to explain that.

I put the keys and their typed defaults in a private companion object and build the installed map from them. Boolean and Long both have a toString that gives exactly what is written today, "true" and "3", so Firebase still receives strings. I keep the typed form as the source and derive the string, because the assertions need the typed values and parsing strings back in a test would only add something else that could be wrong.

For the expectations I use one helper, assertHoldsDefaults, which takes a map and checks both keys. Merely adding the missing assertion beside the last one would close today's gap, but it would leave two parallel groups that can diverge again. The helper takes a Map of String to IKRemoteConfigValue. The callback's HashMap fits that as it stands; the type returned by getRemoteConfigData is probably the same kind of map, since its entries answer getBoolean, getLong and source, and compiling the test will confirm it.

The check on source stays in the test body, applied to the cached map only. It makes a narrower statement, that the first read comes from the in-app defaults and not from a fetch. Whether the values handed to the callback carry the same source is something I would have to check in the SDK first, and this cleanup does not need to claim it.

The waiting goes into awaitFetchedConfig, which starts the fetch, pumps the main looper and returns a non-null map. I turn the repeat into a while loop that runs as long as fetched is null and fewer than 100 rounds have passed. Suppose the callback fires while the looper idles in the third round. Today that round finishes its sleep and 97 further rounds each test fetched and do nothing; with the while loop the condition is false after the third round and the wait ends there. The number of idles and sleeps is three in both cases.

The outer cases hold as well. If the callback fires before fetchNewRemoteConfigData returns, no round idles or sleeps, either now or afterwards. If it never fires, there are 100 rounds of 10 ms, about a second, and then assertNotNull fails. I keep that assertion inside the helper ahead of the non-null return, so a missing callback still ends as an assertion failure and not as a null pointer exception. onFail stays empty: a failed fetch shows up the same way as one that never answers, as it does today.

The stronger check is easiest to see with a faulty result. Take a fetch that delivers only number_ads_tab with the value 3. Today assertNotNull passes, 3L equals 3L, and the test is green although use_sub_week has vanished. With the shared helper the lookup of use_sub_week gives null, the comparison of true with null fails, and the test goes red. When the map holds both entries, true and 3, it passes under either form.

Changing a sample value shows the other gain. To try 5 instead of 3 for number_ads_tab, one has to touch the string in the setup and two separate 3L literals today, and forgetting one gives a failure that says nothing about the SDK. Afterwards the single constant 5L produces "5" for the installed map and 5L for both comparisons.

I considered splitting the test into one for the read and one for the fetch. I leave it whole, because the sequence is part of what it exercises: the defaults are read first and then have to survive the fetch. Two comments need to follow the code: the opening one should say that the fetched map is held to the same two defaults, and the one above the last check should speak of both defaults and not only of 3. No new import is needed, since every class and assertion involved is already used here.

@@ -2,7 +2,8 @@
  * Checks the SDK's remote-config read and fetch against Firebase Remote Config defaults under
  * Robolectric. setUp resets the shared state, starts the SDK's init provider and then sets two
  * defaults. The test reads those defaults through getRemoteConfigData. It then calls
- * fetchNewRemoteConfigData and pumps the main looper until the callback delivers a map.
+ * fetchNewRemoteConfigData, pumps the main looper until the callback delivers a map, and holds
+ * that map to the same two defaults.
  * resetRemoteConfig runs before each test, through setUp, and again after it, so each test begins
  * and ends with the SDK's own config as the defaults.
  */
@@ -38,6 +39,14 @@
 @Config(application = Application::class)
 class IKSdkControllerTest {
 
+    // The two sample defaults: setUp installs them as strings, the checks compare the typed values.
+    private companion object {
+        const val USE_SUB_WEEK_KEY = "use_sub_week"
+        const val USE_SUB_WEEK_DEFAULT = true
+        const val NUMBER_ADS_TAB_KEY = "number_ads_tab"
+        const val NUMBER_ADS_TAB_DEFAULT = 3L
+    }
+
     @Before
     fun setUp() {
         // Called here as well as by @After, so a test starts clean even if an earlier test class
@@ -46,7 +55,12 @@
         Robolectric.setupContentProvider(IKSdkInitProvider::class.java)
         // Set after the reset, so these two values, not the SDK config the reset installs, are the
         // defaults the test reads.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("use_sub_week" to "true", "number_ads_tab" to "3"))
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+            mapOf(
+                USE_SUB_WEEK_KEY to USE_SUB_WEEK_DEFAULT.toString(),
+                NUMBER_ADS_TAB_KEY to NUMBER_ADS_TAB_DEFAULT.toString()
+            )
+        )
     }
 
     /**
@@ -66,16 +80,8 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(IKDataSourceHelper.getSdkConfigData(ApplicationProvider.getApplicationContext()))
     }
 
-    @Test
-    fun defaultsAreReadAndSurviveAFetch() {
-        // runBlocking because getRemoteConfigData suspends; the values come from the defaults, so
-        // no looper pumping happens before this read.
-        val cached = runBlocking { IKSdkController.getRemoteConfigData() }
-        assertEquals(true, cached["use_sub_week"]?.getBoolean())
-        assertEquals(3L, cached["number_ads_tab"]?.getLong())
-        // The source shows the value came from the in-app defaults, not from a fetch.
-        assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, cached["use_sub_week"]?.source)
-
+    /** Starts a fetch and returns the map its callback delivers; fails the test if none comes. */
+    private fun awaitFetchedConfig(): HashMap<String, IKRemoteConfigValue> {
         var fetched: HashMap<String, IKRemoteConfigValue>? = null
         IKSdkController.fetchNewRemoteConfigData(object : IKNewRemoteConfigCallback {
             override fun onSuccess(data: HashMap<String, IKRemoteConfigValue>) {
@@ -85,16 +91,33 @@
             override fun onFail(error: IKError?) {}
         })
         // Up to 100 rounds of idling the main looper and sleeping 10 ms give the callback about a
-        // second; once fetched is set, the remaining rounds do nothing.
-        repeat(100) {
-            if (fetched == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+        // second; the wait ends once fetched is set.
+        var rounds = 0
+        while (fetched == null && rounds < 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            rounds++
         }
+        assertNotNull(fetched)
+        return fetched!!
+    }
 
-        assertNotNull(fetched)
-        // With no remote values, the fetched map still carries the default of 3.
-        assertEquals(3L, fetched!!["number_ads_tab"]?.getLong())
+    /** Checks that both defaults set in setUp are in [values]. */
+    private fun assertHoldsDefaults(values: Map<String, IKRemoteConfigValue>) {
+        assertEquals(USE_SUB_WEEK_DEFAULT, values[USE_SUB_WEEK_KEY]?.getBoolean())
+        assertEquals(NUMBER_ADS_TAB_DEFAULT, values[NUMBER_ADS_TAB_KEY]?.getLong())
+    }
+
+    @Test
+    fun defaultsAreReadAndSurviveAFetch() {
+        // runBlocking because getRemoteConfigData suspends; the values come from the defaults, so
+        // no looper pumping happens before this read.
+        val cached = runBlocking { IKSdkController.getRemoteConfigData() }
+        assertHoldsDefaults(cached)
+        // The source shows the value came from the in-app defaults, not from a fetch.
+        assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, cached[USE_SUB_WEEK_KEY]?.source)
+
+        // With no remote values, the fetched map still carries both defaults.
+        assertHoldsDefaults(awaitFetchedConfig())
     }
 }
